The column list parses every response it receives, and it receives the same full list many times: once from cache and once from the network on each load, and again on every "load next page", because the page number is ignored and the whole list is requested each time. Each parse currently pays again to work out the list's generic type before fastjson can read a single field. That setup cost is the same on every call and should be paid once, so repeated loads while scrolling do no extra work. The list shown, the empty and error handling, and the request itself must stay exactly as they are.

Every response for this presenter passes through parseColumns, which calls JSONObject.parseObject with a freshly created anonymous TypeReference for NetInfo<List<ModuleItemColumn>>. That TypeReference exists only to carry the generic type, so fastjson builds ModuleItemColumn elements instead of plain JSONObjects. Creating it is not free. Each instance is a new anonymous subclass instance, and its constructor reflectively reads the generic superclass, pulls out the actual type argument and, in the fastjson versions I know of, looks it up in an internal type cache. All of that yields the same Type on every call.

The call is on a hot path for this presenter in particular. loadPage ignores its page argument and always issues the same GET to the base path plus pagePath, and loadNextPage ends up here as well. The showView callback takes an isCache flag, so a single load can probably deliver twice, first the cached copy and then the fresh one. With the present lines, two loads that each deliver from cache and network mean four parses and four TypeReference constructions, all producing an identical type. With the new lines the type is resolved once, when the class initialises, and those four parses construct none.

The fix is to hold the TypeReference in a private static final field and pass that same instance to parseObject. The overload of JSONObject.parseObject that takes a response string and a TypeReference is the one the file already calls, so nothing new is needed and no import changes. A TypeReference is only read after construction, so one shared instance is safe even if parsing runs on a worker thread inside Fetcher, and static final gives safe publication.

I considered going further. The same whole list keeps arriving, so I could skip the request on later pages, or skip the parse and the showBooks call when the response text matches the previous one. I am not doing either. The view most likely relies on showBooks, showEmpty or showNetworkError to end its loading state. Suppressing a callback could leave a refresh or load-more spinner running, or leave an error screen up after a good retry. Which page counts as the first is decided in ListPagerPresenter, so guessing it here would be fragile. Handing the view the same list instance twice could also misbehave if the adapter clears and refills a list it shares with the caller. Removing the per-parse type setup has none of these risks, because every response is still parsed into new objects and delivered exactly as before.

Edge cases stay as they are. A null or empty response goes to the same parseObject call with the same type, so whatever it returns today, probably null, still reaches showView. There a null NetInfo or a null payload returns without touching the view, an empty list calls showEmpty, and a non-empty list goes to showBooks with true. The Fetcher is still built once, lazily, and the URL is still built per call from UrlManager.getBasePath(), so a base path that changes at runtime is still picked up.

Nothing outside the parsing changes. The constructor signature that ListPagerPresenter uses when it creates a ColumnListPresenter from its fragment view is unchanged. parseColumns keeps its name and its comment, and the lambda given to build still calls it.

A test should parse a sample payload such as a NetInfo whose data holds two column objects, twice in a row through the presenter's parser. It should check that both results contain two elements, that the elements are ModuleItemColumn instances and not JSONObject (which shows the shared reference still carries the full generic type), and that the two results are separate objects. A second case with a null data field should still produce a NetInfo whose getData() is null, so showView takes its early return.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class ColumnListPresenter extends ListPagerPresenter {
+    /**
+     * Resolved once: every response is the full column list, re-delivered on each load (cache and
+     * network), so the generic type must not be re-derived reflectively on every parse.
+     */
+    private static final TypeReference<NetInfo<List<ModuleItemColumn>>> COLUMNS_TYPE =
+        new TypeReference<NetInfo<List<ModuleItemColumn>>>() {};
+
     private Fetcher<NetInfo<List<ModuleItemColumn>>> columnFetcher;
     public ColumnListPresenter(ListPagerFragment view) {
         super(view);
@@ -23,7 +30,7 @@
 
     /** 获取栏目推荐 */
     private NetInfo<List<ModuleItemColumn>> parseColumns(String response) {
-        return JSONObject.parseObject(response, new TypeReference<NetInfo<List<ModuleItemColumn>>>() {});
+        return JSONObject.parseObject(response, COLUMNS_TYPE);
     }
 
 
